When a MainActivity is destroyed, the cleanup of the current PDF scan session only recognises the session as that activity's when its preview, its tray or its review root belongs to the activity. The session holds more views than these three. In a stage where those three are already cleared but other views are still held, the session is not recognised. Its camera is then never released, and its views keep pointing into the dead activity. The session should count as the activity's whenever any view it holds belongs to it. A session owned by another activity must still be left alone.

The scan cleanup reads `PdfScan.currentSession` and decides whether the session belongs to the activity being destroyed. It tests only three things: `owned(s.preview,a)`, `owned(s.tray,a)`, and the review root when `s.review` and its root are non-null. If none of these match, it returns early. It releases nothing and clears nothing.

If one does match, it takes the camera out of `s.cam`, releases it, and nulls nine fields: `review`, `preview`, `counter`, `spin`, `tray`, `filterRow`, `emptyBox`, `editBox` and `previewBox`. So the release step already knows the session holds far more state than the ownership test looks at.

That gap is the bug. The three fields in the test are not always set together. `scanViews` itself can null any of them, and the session's own flow probably clears some of them too as it moves between stages. Take a session where `preview` and `tray` are null and `review` is null or has no root. Its `editBox`, `previewBox` or `filterRow` may still hold a layout built from the activity. The current test gives false for all three checks, so the method returns. The camera stays open, and every remaining view keeps its context, and so the destroyed activity, reachable from a static field.

Example under the present lines: `preview=null`, `tray=null`, `review=null`, and `editBox` is a view whose context is `a`. Then `owned(null,a)` is false twice, the review clause is false, `same` is false, and `s.cam` and `s.editBox` survive. Under the new lines the same session is matched through `editBox`. Then `s.cam` is nulled and released, and all nine fields are cleared.

The second example is a session belonging to another activity. None of its views lead to `a` by root or context. The result is false before and after, and the method still returns without touching that session.

The fix is to let ownership be decided by every view the session holds, not by a fixed three. The most direct form would spell out `owned(...)` for each field in one long `||` chain. But I do not want the test to depend on the exact declared type of every field. `counter` and `spin` in particular could be views or something else, such as an animator. `owned` only accepts a `View` or a `Context`. So I add a small private helper that takes the activity and any number of parts. It returns true as soon as one part is a `View` for which `owned` says yes. Anything that is not a view, and any null, is skipped. That keeps one readable call with all nine candidates and compiles whatever those fields turn out to be. Fields that are not views simply never count toward ownership.

The review root still needs a guard, because `s.review` itself can be null. I read `s.review.root` into a local only when `review` is non-null and pass that local in. The old `s.review.root!=null` check is no longer needed, because `owned` already returns false for a null view and the helper's `instanceof` check also rejects null.

The helper reuses both `owned` overloads unchanged. A view still matches when its root is the owner's decor view, or when its context chain leads to the owner within the hop limit. `NightFade` calls `owned(View, Activity)` directly and is unaffected. The release steps after the test, the camera detach-then-release and the field clearing, stay as they are. The comment above the test now says "the preview, tray or review root", which would become false, so I rewrite it to say any held view is consulted.

Widening the test might wrongly tear down a session that belongs to a live activity. That can only happen if one of the extra views is owned by the destroyed activity. In that case the session really does hold that activity's views, and releasing it is the point of this method.

A test should cover three sessions. The first has only `editBox` (or `previewBox`) set to a view whose context wraps the activity, and should end with `cam` null and released. The second holds only views from another context and should be left untouched. The third has a non-view object in one of the candidate fields, and the check should neither fail nor count that object as ownership.

@@ -71,12 +71,23 @@
     private static void scanViews(MainActivity a){
         PdfScan.Session s=PdfScan.currentSession;
         if(s==null) return;
-        // The session belongs to this activity if its preview, tray or review root is owned by it.
-        boolean same=owned(s.preview,a) || owned(s.tray,a) || (s.review!=null&&s.review.root!=null&&owned(s.review.root,a));
+        // The session belongs to this activity if any view it still holds is owned by it. Stages
+        // clear different fields (the preview and tray may already be null while other views are
+        // still up), so every held view is consulted rather than only the preview, tray and review.
+        Object reviewRoot=s.review!=null? s.review.root : null;
+        boolean same=anyOwned(a, s.preview, s.tray, reviewRoot, s.counter, s.spin, s.filterRow, s.emptyBox, s.editBox, s.previewBox);
         if(!same) return;
         // The camera is detached from the session before release, so a release that throws still
         // leaves it unreachable from the session.
         PdfScanCamera c=s.cam; s.cam=null; if(c!=null) try{c.release();}catch(Throwable ignored){}
         s.review=null; s.preview=null; s.counter=null; s.spin=null; s.tray=null; s.filterRow=null; s.emptyBox=null; s.editBox=null; s.previewBox=null;
     }
+
+    /** True when any passed part is a view owned by the activity; nulls and non-view parts are skipped. */
+    private static boolean anyOwned(Activity owner, Object... parts){
+        for(Object p:parts){
+            if(p instanceof View && owned((View)p,owner)) return true;
+        }
+        return false;
+    }
 }
